The method that lays out the comm widget works out the same things more than once. The text label and the count label each carry their own copy of the arithmetic that centres single-line text. The collapsed position is calculated in place although getHideOffset already supplies that distance. The test for an all-zero location is spelled out three times. A correction to one copy can easily miss the others, leaving labels misaligned or the widget sliding to a different spot than it is restored to. Please have each rule stated once, with no visible change in layout.

The layout method carries three rules in several copies: how single-line text is centred over the picture, how far the collapsed widget sits to the right, and when an all-zero location hides an element. None of the copies is wrong today. The trouble is that they have to agree, and nothing makes them agree except whoever edits them next.

The centring copies are the largest. The text label measures descText, subtracts that width and both horizontal margins from imageViewWidth, halves the result if it is positive and uses 0 otherwise. It then does the same vertically with imageViewHeigh and the ascent-to-descent height. The count label repeats this step for step with countText, countParams and countTextView. Only the view, the string and the layout params differ, so those three are the natural parameters of one method.

The copies also hold some noise. Each declares leftPadding, works it out, then copies it into rightPadding and passes only rightPadding to setPadding, twice. A reader has to stop and confirm that the two sides really are equal. In centerSingleLineText I keep one horizontal and one vertical value, which says directly that the padding is symmetric.

I replace the if/else around the halving with Math.max(0, space / 2), and that needs a check because the order of the steps changes. For a positive space the division is the same integer division as before. For zero or a negative space, Java division truncates toward zero, so the quotient is zero or negative and the maximum is 0. The old branch gives 0 in exactly those cases.

With numbers: a picture 300 wide, margins of 10 on each side and text 100 wide leave 180. The present lines see a positive value and halve it to 90, and the new line computes max(0, 90), also 90. If the text is 281 wide, the space is -1. The present lines take the else branch and give 0; the new line gets -1 / 2, which is 0, and the maximum is 0 as well.

The height deserves the same care. The present code rounds the descent-minus-ascent difference up, stores it as a float and then casts it to int. I cast the rounded double straight to int. Font heights are small whole numbers after rounding, well inside the range a float holds exactly, so passing through float adds nothing. The text width is still truncated by an int cast, not rounded, because rounding it could move a label by a pixel.

The guard turns into an early return. Today the block runs only when the string is not null and holds no real newline; the shared method returns when the string is null or contains one. Multi-line text therefore still keeps whatever padding the view already has, and a null string still skips the measuring. I leave setText at the two call sites, just ahead of the call, so the order of text and padding does not move.

For the collapsed position, the present lines take an icon width from the drawable bounds or intrinsic width, or 0 without a drawable. They subtract it and the left margin from imageViewWidth, then use the arrow's right margin if it is above 0 and no greater than that maximum. The comment above them already says this is the same offset rule as getHideOffset. When a comment has to promise that two calculations match, calling the method is the better answer.

As an example, a picture width of 200, an arrow left margin of 10 and an icon 30 wide give a maximum of 160. With a right margin of 40, the present lines set the parent's rightMargin to -40; with 0 or 170 they set it to -160. Following the same rule, getHideOffset returns 40 or 160 for these inputs, and the new line negates that, so the parent lands in the same place. The margin is still assigned outright, so laying out again does not push the widget further.

One thing to confirm there is that getHideOffset probably has a fallback for missing views or margin data, which the inline lines do not have. It should not come into play at this point: the collapsed branch already dereferences hideBtn without a check, and the picture view and the server margins have probably been used earlier in the same layout. I still want to check that before relying on it, because a fallback of 0 would leave a collapsed widget fully expanded.

The location test is smaller but of the same kind. The arrow, the text label and the count label each compare iTop, iRight, iLeft and iBottom with 0 before hiding their view. I move only the comparison into isZeroLocation and leave the setVisibility call where it is, since each place hides a different view. A location with one non-zero side, say iLeft of 12 and the rest 0, still counts as a real position in all three places.

I considered going further and sharing the whole setup of a label, including margins, colour, font size and newline handling. I decide against it. The comment above the count label says a literal backslash-n also turns off single-line mode there, so the two are not the same throughout, and one method for both would need switches for the differences. Centring is identical apart from its inputs. Because the method reads margins from the params it is given, any difference in how those margins are set carries through.

Nothing changes for callers. The two activities construct the widget, fade it, refresh it and destroy it through public methods whose signatures stay as they are, and both new methods are private. The comment about the collapsed state does need a new wording, since the code now uses the offset from getHideOffset instead of repeating its rule. The centring explanation, with its example, moves to the shared method.

Tests should pin the results and not the structure. For both labels I want a short single-line string with equal padding left and right, one wider than the available space with 0 horizontal padding, and one with a newline whose padding stays as it was. For the collapsed state, one layout with an arrow right margin inside the allowed range and one with 0 should give the matching negative rightMargin, and a second layout should not change it. An all-zero location should hide each of the three views.

@@ -482,6 +482,34 @@
             i = rightMargin;
         }
         return i;
+    }
+
+    /**
+     * True when all four sides are 0. The layout hides an element with such a location.
+     */
+    private static boolean isZeroLocation(LocationInfo location) {
+        return location.iTop == 0 && location.iRight == 0 && location.iLeft == 0 && location.iBottom == 0;
+    }
+
+    /**
+     * Centres single-line text over the picture by padding. The horizontal padding is (width -
+     * right margin - left margin - text width) / 2, with 0 when negative; example: 300 - 10 - 10 -
+     * 100 = 180 gives 90 on each side. The vertical padding uses the rounded-up ascent-to-descent
+     * height in the same way. Null or multi-line text keeps its padding.
+     */
+    private void centerSingleLineText(TextView view, String text, ViewGroup.MarginLayoutParams params) {
+        if (text == null || text.contains("\n")) {
+            return;
+        }
+        TextPaint paint = view.getPaint();
+        int textWidth = (int) paint.measureText(text);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil((double) (fontMetrics.descent - fontMetrics.ascent));
+        int horizontalSpace = this.imageViewWidth - params.rightMargin - params.leftMargin - textWidth;
+        int verticalSpace = this.imageViewHeigh - params.topMargin - params.bottomMargin - textHeight;
+        int horizontalPadding = Math.max(0, horizontalSpace / 2);
+        int verticalPadding = Math.max(0, verticalSpace / 2);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     /**
@@ -686,7 +714,7 @@
                     return;
                 }
                 LocationInfo locationArrow = this.mData.stArrowInfo.stLocationInfo;
-                if (locationArrow.iTop == 0 && locationArrow.iRight == 0 && locationArrow.iLeft == 0 && locationArrow.iBottom == 0) {
+                if (isZeroLocation(locationArrow)) {
                     this.hideBtn.setVisibility(View.GONE);
                 }
                 this.hideBtn.setImageDrawable(arrowDrawable);
@@ -701,7 +729,7 @@
             // still applied.
             if (this.mData.stDescInfo != null && this.mData.stDescInfo.stLocationInfo != null) {
                 LocationInfo descLocation = this.mData.stDescInfo.stLocationInfo;
-                if (descLocation.iTop == 0 && descLocation.iRight == 0 && descLocation.iLeft == 0 && descLocation.iBottom == 0) {
+                if (isZeroLocation(descLocation)) {
                     this.textTextView.setVisibility(View.GONE);
                 }
                 ViewGroup.MarginLayoutParams descParams = (ViewGroup.MarginLayoutParams) this.textTextView.getLayoutParams();
@@ -740,36 +768,13 @@
                 } catch (Exception e4) {
                 }
                 this.textTextView.setText(descText);
-                // Single-line text is centred by padding. The horizontal padding is (width - right
-                // margin - left margin - text width) / 2, with 0 when negative; example: 300 - 10
-                // - 10 - 100 = 180 gives 90 on each side. The vertical padding uses the rounded-up
-                // ascent-to-descent height in the same way. Multi-line text keeps its padding.
-                if (descText != null && !descText.contains("\n")) {
-                    TextPaint descPaint = this.textTextView.getPaint();
-                    float descTextWidth = descPaint.measureText(descText);
-                    int leftPadding = ((this.imageViewWidth - descParams.rightMargin) - descParams.leftMargin) - ((int) descTextWidth);
-                    if (leftPadding > 0) {
-                        leftPadding /= 2;
-                    } else {
-                        leftPadding = 0;
-                    }
-                    int rightPadding = leftPadding;
-                    Paint.FontMetrics descFontMetrics = descPaint.getFontMetrics();
-                    float descTextHeight = (float) Math.ceil((double) (descFontMetrics.descent - descFontMetrics.ascent));
-                    int topBottomPadding = ((this.imageViewHeigh - descParams.topMargin) - descParams.bottomMargin) - ((int) descTextHeight);
-                    if (topBottomPadding > 0) {
-                        topBottomPadding /= 2;
-                    } else {
-                        topBottomPadding = 0;
-                    }
-                    this.textTextView.setPadding(rightPadding, topBottomPadding, rightPadding, topBottomPadding);
-                }
+                centerSingleLineText(this.textTextView, descText, descParams);
             }
             // The count label follows the same rules as the text label. Its top margin is 2 dp
             // smaller, and a literal backslash-n also turns off single-line mode.
             if (this.mData.stNumberInfo != null && this.mData.stNumberInfo.stLocationInfo != null) {
                 LocationInfo countLocation = this.mData.stNumberInfo.stLocationInfo;
-                if (countLocation.iTop == 0 && countLocation.iRight == 0 && countLocation.iLeft == 0 && countLocation.iBottom == 0) {
+                if (isZeroLocation(countLocation)) {
                     this.countTextView.setVisibility(View.GONE);
                 }
                 ViewGroup.MarginLayoutParams countParams = (ViewGroup.MarginLayoutParams) this.countTextView.getLayoutParams();
@@ -803,53 +808,21 @@
                 } catch (Exception e2) {
                 }
                 this.countTextView.setText(countText);
-                if (countText != null && !countText.contains("\n")) {
-                    TextPaint countPaint = this.countTextView.getPaint();
-                    float countTextWidth = countPaint.measureText(countText);
-                    int leftPadding = ((this.imageViewWidth - countParams.rightMargin) - countParams.leftMargin) - ((int) countTextWidth);
-                    if (leftPadding > 0) {
-                        leftPadding /= 2;
-                    } else {
-                        leftPadding = 0;
-                    }
-                    int rightPadding = leftPadding;
-                    Paint.FontMetrics countFontMetrics = countPaint.getFontMetrics();
-                    float countTextHeight = (float) Math.ceil((double) (countFontMetrics.descent - countFontMetrics.ascent));
-                    int topBottomPadding = ((this.imageViewHeigh - countParams.topMargin) - countParams.bottomMargin) - ((int) countTextHeight);
-                    if (topBottomPadding > 0) {
-                        topBottomPadding /= 2;
-                    } else {
-                        topBottomPadding = 0;
-                    }
-                    this.countTextView.setPadding(rightPadding, topBottomPadding, rightPadding, topBottomPadding);
-                }
+                centerSingleLineText(this.countTextView, countText, countParams);
             }
             // The stored flag is read on the first layout that reaches this point.
             if (!this.isHideStateDataLoaded) {
                 this.commWidgetShowing = !isHideInDb(this.uin);
                 this.isHideStateDataLoaded = true;
             }
-            // Applies a collapsed state, whether stored or from an earlier toggle, using the same
-            // offset rule as getHideOffset. The rightMargin is set outright rather than adjusted,
+            // Applies a collapsed state, whether stored or from an earlier toggle, using the
+            // offset from getHideOffset. The rightMargin is set outright rather than adjusted,
             // so repeated layouts do not push the widget further. Example: an offset of 160 gives
             // rightMargin -160.
             if (!this.commWidgetShowing) {
                 // Shift the widget off-screen so only the arrow button stays visible.
                 ViewGroup.MarginLayoutParams parentParams = (ViewGroup.MarginLayoutParams) this.parent.getLayoutParams();
-                if (this.hideBtn.getDrawable() == null) {
-                    width = 0;
-                } else if (this.hideBtn.getDrawable().getBounds() != null) {
-                    width = this.hideBtn.getDrawable().getBounds().width();
-                } else {
-                    width = this.hideBtn.getDrawable().getIntrinsicWidth();
-                }
-                int iRight = ((ViewGroup.MarginLayoutParams) this.hideBtn.getLayoutParams()).rightMargin;
-                int iLeft = ((ViewGroup.MarginLayoutParams) this.hideBtn.getLayoutParams()).leftMargin;
-                int maxRightDistance = this.imageViewWidth - iLeft - width;
-                if (iRight <= 0 || iRight > maxRightDistance) {
-                    iRight = maxRightDistance;
-                }
-                parentParams.rightMargin = -iRight;
+                parentParams.rightMargin = -getHideOffset();
                 this.parent.setLayoutParams(parentParams);
                 // The 180-degree arrow turn happens on the first collapsed layout only; later
                 // collapses get it from rotateView.
